ChampionshipActivity repeats itself when it switches between loading, list and error. showLoading, showCompetitors and showError each look up the same three views by id and each spell out which ones to hide. The RecyclerView lookup is also repeated throughout the pinned row code, and both image load outcomes pass the same long argument list. findCachedViewById spells out its check, lookup and store by hand.

Please remove this duplication so that each view and the set of exclusive states are defined once. Visible behaviour must not change, including when the empty-top message appears, and findCachedViewById must stay available with its current signature.

The three state methods all work on the same trio of views: the RecyclerView with id rvChampionship, the ProgressBar pbLoading and the Group groupError. Each method handles one of them as the current state and hides the other two, but that rule is never stated anywhere. It has to be worked out by comparing showLoading, showCompetitors and showError line by line. If a fourth exclusive view were added, all three methods would need the same extra call, and forgetting one would leave two states on screen together.

The lookups add to the noise. Every use repeats findCachedViewById with a type argument and an id, and nothing ties the two together except care. The RecyclerView is the worst case: addPerformerDecoration alone asks for it four times, to create the two holders, to remove the old decoration and to add the new one. A wrong type argument in any of the ViewUtils.hide calls would compile, because the cast inside findCachedViewById is unchecked.

I start with three private properties, rvChampionship, groupError and pbLoading, which pair each id with its type once. They need getters rather than initialisers, because a property initialiser runs while the activity is being constructed, before onCreate has called setContentView, and findViewById has nothing to find at that point. A getter that delegates to findCachedViewById looks the view up at the moment of use, as the present calls do. By lazy would also work, but it would put a second cache on top of the map the class already keeps.

For the states I add hideStatesExcept, which takes the current view and hides the other members of the trio. I considered a helper that also shows the current view, but showCompetitors does not always want that: its list is visible only when competitors is not empty, and it expresses this with ViewUtils.setVisible. Folding that into show and hide calls would rely on setVisible being equivalent to them, which is probably so but is not established here. Leaving the current view to the caller keeps exactly the same ViewUtils method applied to each view.

The order of the calls can stay the same too. The helper goes through the RecyclerView, the ProgressBar and the Group in that order. In showLoading this hides the list and then the error group before the loader is shown, in showCompetitors it hides the loader and then the error group after the list, and in showError it hides the list and then the loader after the error group is shown. Each sequence matches the present one, so there is no need to argue that reordering would be harmless.

The comparison in the helper is by identity. That is safe because findCachedViewById returns the stored instance on every call after the first successful lookup, so the view passed as current is the same object as the one in the list. I give listOf an explicit View type argument, since the three elements have different classes and only their common View type matters here.

Take showCompetitors with an empty list. Today tvEmptyTop is set visible, the RecyclerView gets setVisible with false, and the ProgressBar and the Group are hidden. With the helper, the first two calls are the same, and hideStatesExcept(rvChampionship) skips the list and hides the ProgressBar and the Group. With one competitor, both versions pass false for tvEmptyTop and true for the RecyclerView, and again hide the other two.

The empty-top message deserves care. Only showCompetitors touches tvEmptyTop; showLoading and showError leave it as it was. So if an empty list is followed by showLoading, the message is not hidden by that method. It is tempting to put tvEmptyTop into the helper's list, but that would change what the user sees, so I keep it out. Whether the message should disappear during a reload is a separate question about behaviour.

findCachedViewById reads the map, checks for null, looks the view up, stores it and then casts. That is what getOrPut does, including for a key that is present with a null value: it calls the lambda again and stores the new answer. So a failed lookup is retried on the next call, as it is now. If the first request for an id finds a view, the second request returns that view without calling findViewById in either version. I keep the function public and generic with the same signature, and the map is still created on first use.

The pinned rows have a smaller repetition. onResourceReady and onLoadFailed both call addPerformerDecoration with competitor, competitorPosition and headerPosition, and differ only in the last argument, which is the drawable or null. A local function, pinRows, captures the three shared values and takes just the image. Searching the list again when the load finishes would also shorten the calls, but it would move that work to a later moment for no gain. Capturing the values already found keeps the decoration tied to the list that started the load. The failure branch still passes null first and logs the IOException afterwards.

In addPerformerDecoration only the way the RecyclerView is reached changes. The old decoration is still removed before the new one is created and added, and the last constructor argument is still resource != null. Outside this class, the navigator opens the screen through createIntent and the injection component accepts the activity itself; neither depends on the private members involved here.

A test worth having would drive the three state methods and check the visibility of all four views after each one, with both an empty and a non-empty list. It should include an empty list followed by showLoading, to pin that tvEmptyTop is left alone. A second check could deliver two lists in a row and confirm that the RecyclerView ends up with one pinned decoration, once after a successful image load and once after a failed one.

@@ -70,6 +70,17 @@
     // The pinned header and row of the list shown last; a new list replaces them.
     private var performerDecoration: StickyHeaderDecoration? = null
 
+    // The three views that stand for the list, error and loading states. They are read through
+    // getters because the layout is not inflated yet when the activity is constructed.
+    private val rvChampionship: RecyclerView
+        get() = findCachedViewById(R.id.rvChampionship)
+
+    private val groupError: Group
+        get() = findCachedViewById(R.id.groupError)
+
+    private val pbLoading: ProgressBar
+        get() = findCachedViewById(R.id.pbLoading)
+
     override fun injectDependencies() {
         App.component.inject(this)
     }
@@ -92,7 +103,7 @@
             presenter.onAboutRequested()
         }
         // The adapter is attached once here, so later updates only submit new lists to it.
-        findCachedViewById<RecyclerView>(R.id.rvChampionship).adapter = adapter
+        rvChampionship.adapter = adapter
     }
 
     override fun setNetworkMessageVisible(visible: Boolean) {
@@ -100,18 +111,16 @@
     }
 
     override fun showLoading() {
-        ViewUtils.hide(findCachedViewById<RecyclerView>(R.id.rvChampionship))
-        ViewUtils.hide(findCachedViewById<Group>(R.id.groupError))
-        ViewUtils.show(findCachedViewById<ProgressBar>(R.id.pbLoading))
+        hideStatesExcept(pbLoading)
+        ViewUtils.show(pbLoading)
     }
 
     override fun showCompetitors(competitors: List<ChampionshipState>) {
         // An empty list shows the empty-top message and hides the recycler, and a non-empty list
         // does the opposite. In both cases the loader and the error group are hidden.
         ViewUtils.setVisible(findCachedViewById<TextView>(R.id.tvEmptyTop), competitors.isEmpty())
-        ViewUtils.setVisible(findCachedViewById<RecyclerView>(R.id.rvChampionship), competitors.isNotEmpty())
-        ViewUtils.hide(findCachedViewById<ProgressBar>(R.id.pbLoading))
-        ViewUtils.hide(findCachedViewById<Group>(R.id.groupError))
+        ViewUtils.setVisible(rvChampionship, competitors.isNotEmpty())
+        hideStatesExcept(rvChampionship)
         adapter.submitList(competitors)
 
         // Image loading is skipped for empty lists because loadPerformerImages indexes the list by
@@ -122,20 +131,25 @@
     }
 
     override fun showError() {
-        ViewUtils.show(findCachedViewById<Group>(R.id.groupError))
-        ViewUtils.hide(findCachedViewById<RecyclerView>(R.id.rvChampionship))
-        ViewUtils.hide(findCachedViewById<ProgressBar>(R.id.pbLoading))
+        ViewUtils.show(groupError)
+        hideStatesExcept(groupError)
+    }
+
+    /**
+     * Hides the list, the loader and the error group, skipping [current]. The caller sets the
+     * visibility of [current] itself, because the list stays hidden when it is empty. The
+     * empty-top message is not one of these states and is left as it is.
+     */
+    private fun hideStatesExcept(current: View) {
+        listOf<View>(rvChampionship, pbLoading, groupError)
+                .filter { it !== current }
+                .forEach { ViewUtils.hide(it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedViewById(id: Int): T {
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        var view = cache[id]
-        if (view == null) {
-            view = findViewById(id)
-            cache[id] = view
-        }
-        return view as T
+        return cache.getOrPut(id) { findViewById<View>(id) } as T
     }
 
     private fun loadPerformerImages(list: List<ChampionshipState>) {
@@ -148,6 +162,10 @@
         // isActivePerformer = true, when no fetched row matched.
         val competitor = list[competitorPosition] as ChampionshipCompetitorVM
 
+        // Both outcomes of the load pin the same rows and differ only in the image.
+        fun pinRows(image: Drawable?) =
+                addPerformerDecoration(competitor, competitorPosition, headerPosition, image)
+
         // An absent profileImage is passed as an empty string. A CustomTarget delivers the
         // circular drawable to the callbacks below instead of to an ImageView.
         Glide.with(this)
@@ -158,7 +176,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        addPerformerDecoration(competitor, competitorPosition, headerPosition, resource)
+                        pinRows(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -166,7 +184,7 @@
                         // A failed load still installs the decoration with a null image, so the
                         // header stays pinned while the performer row is not drawn. The failing
                         // URL is then logged.
-                        addPerformerDecoration(competitor, competitorPosition, headerPosition, null)
+                        pinRows(null)
                         AppLogger.logException(IOException("PerformerImage load error: ${competitor.profileImage}"))
                     }
                 })
@@ -180,16 +198,16 @@
     ) {
         // Both holders are created against the recycler just to inflate their views for drawing.
         // They are never added to the list itself.
-        val header = TableHeaderViewHolder(findCachedViewById<RecyclerView>(R.id.rvChampionship))
-        val player = PlayerViewHolder(findCachedViewById<RecyclerView>(R.id.rvChampionship))
+        val header = TableHeaderViewHolder(rvChampionship)
+        val player = PlayerViewHolder(rvChampionship)
         if (resource != null) {
             player.bindWithProfileImage(competitor, resource)
         }
         // The previous decoration is removed first so that repeated lists do not stack overlays.
         // The performer row is shown only when an image was received.
-        performerDecoration?.let { findCachedViewById<RecyclerView>(R.id.rvChampionship).removeItemDecoration(it) }
+        performerDecoration?.let { rvChampionship.removeItemDecoration(it) }
         performerDecoration = StickyHeaderDecoration(header.itemView, headerPosition, player.itemView, competitorPosition, resource != null)
-                .also { findCachedViewById<RecyclerView>(R.id.rvChampionship).addItemDecoration(it) }
+                .also { rvChampionship.addItemDecoration(it) }
     }
 
     private fun showSupportChatDialog() {
